When the offline work order copy starts without a network, it silently does nothing: neither the report sources nor the question types are fetched, even if the connection returns a moment later. The walk down the question type tree has the opposite problem. It asks for child levels without checking the network at all, so a drop midway probably costs whole branches. Work that comes due while there is no network should be remembered and carried out once the connection is back, without another start. Repeated starts while offline must not multiply the requests. Behaviour with a working network should otherwise stay as it is.

The service exists to fill local storage for people who work without a connection, so the moment it is most likely to meet a missing network is also the moment it matters most. Today the two runnables that open the copy each ask NetworkUtils.isNetworkAvailable and, when the answer is no, finish without a trace. The comment in sourceRunnable admits as much: the data is only fetched again on a later start.

The two child-request sites behave differently. Both the loop over root types and the else branch for non-leaf entities build a map and call copyPresenter.loadQuestionTypes directly, with no network check. If the connection disappears between two levels, those requests go to the presenter anyway and probably fail there. The children below them are then never asked for in this walk.

So one cause sits behind both symptoms: nothing in the service remembers a request that is due but cannot be sent. The cure is to pass every request through one gate that either sends it or keeps it, and to have something open the gate again when connectivity changes.

For the kept work I want a boolean for the report sources, since that request carries an empty map and there is only ever one of it, and a set of maps for the question types. A LinkedHashSet suits this because maps compare by content. Two starts while offline both produce level 1 with pageSize 100, and the set holds that once. It also preserves the order in which requests came due, so parents that were waiting first are served first. Child maps compare equal when their values do, which holds if the question type and classify number are strings, as they probably are.

For the wake-up I considered reposting the runnables with a delay. That would use only the handler already present, but it means choosing an interval, waking up for nothing during a long offline spell, and still reacting late. A receiver for the platform's connectivity broadcast fits better. ConnectivityManager also offers network callbacks, but which variant is usable depends on the minimum platform level, which I would have to check. The broadcast action is deprecated in newer platform versions, yet it still reaches receivers registered from code, as this one is.

Threading decides whether the gate is correct. The existing comment says child requests are issued from whichever thread delivered the callback. If such a thread read "no network", the connection then came back, and the receiver ran before the map was stored, the map would sit there until the next connectivity change. I avoid that by keeping all of this state on the worker thread. The receiver is registered with the service's handler as its scheduler, and child requests are posted to the same handler. A change that follows a negative check is therefore handled after the request has been stored, and no lock is needed.

The consequence is that child requests move from the callback thread to the worker. The root requests already run there, so the presenter is already called from that thread. In the root-type callback the save is posted before the children, so the parents are written first and the child requests queue behind that write. That may delay them slightly, but the maps are the same as before: level plus one, questionType, parentQuestionClassifyNumber and a pageSize of 100. Since both places build identical maps, one helper can do it for both.

Take a start with no network. Under the present lines sourceRunnable logs "run" and ends, questionRunnable does the same, and the return of the network changes nothing. Under the new lines sourcesWaiting becomes true and the set holds one map with level 1 and pageSize 100. When the broadcast arrives and the network check passes, the sources are requested first and then the root types, which is the order the two runnables already follow.

Now take a type at level 1 that arrives just as the connection drops. Today its level 2 request is handed to the presenter regardless. With the gate, the level 2 map goes into the set and is sent when the network returns, and the walk continues down that branch from there.

Resuming has its own edge cases. The connection can vanish again while the waiting requests are being sent, so each one passes through the same gate rather than being sent blindly; whatever cannot go out stays in the set. Because sending removes an entry and holding adds one, the loop has to run over a copy of the set. And if a later start succeeds in sending the root request itself, that send removes the waiting twin, so the receiver does not repeat it.

The connectivity broadcast is sticky, so registering can trigger an immediate delivery. With nothing waiting that does nothing, and with something waiting and a network present it is exactly what is wanted. Registration goes after the presenter is created and before the runnables are posted, and a flag keeps a second startCopy from registering twice. In onDestroy the receiver has to be unregistered before the thread is told to quit, otherwise the platform would hold on to a receiver whose handler no longer runs. Waiting requests go away with the service, and the next start begins again at the root.

There is a limit I accept. A request that leaves while the network is up and then fails on the way is not retried. The gate only knows what it has held back, and matching a failure to its request would need more from the presenter's contract than I want to assume. I should also check that NetworkUtils.isNetworkAvailable already answers yes when the broadcast is delivered; if it insists on a validated connection, the first broadcast could come too early.

Some comments stop being true and need to follow: the class comment that ties the two runnables to an available network, the remark about fetching only on a later start, and the one about child requests running on the callback's thread. The helper also reads the static handler once into a local variable before posting, because it is called repeatedly in a loop and onDestroy could clear the field in between if callbacks arrive on another thread.

Tests should pin down the offline start followed by a connectivity change: one source request and one root request, in that order, and none before the change. Two offline starts should still give one of each. A root list delivered while offline should give no child request until the network is back, then one per type with the level raised by one. An online start followed by a broadcast should send nothing extra, and destroying the service should leave no receiver registered.

@@ -1,8 +1,9 @@
 /*
  * Copies report sources and the tree of question types from the server into local storage for
  * offline work orders. onStartCommand calls startCopy, which sets up a shared worker thread, its
- * handler and the presenter. It then posts two runnables that request sources and root question
- * types while the network is available. The presenter reports results through the SourceCopyView
+ * handler, the presenter and a receiver for connectivity changes. It then posts two runnables that
+ * request sources and root question types. A request that finds no network is kept and sent once
+ * the network is back. The presenter reports results through the SourceCopyView
  * callbacks, and each non-empty list is saved by a task posted to the same handler. Root types,
  * and children that are not leaves, each trigger a request for the next level, so the tree is
  * walked level by level. onDestroy stops the thread and nulls the static handler, and later
@@ -11,8 +12,12 @@
 package com.galnodor.staff.service.offlieWorkOrder;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -21,9 +26,12 @@
 import com.galnodor.staff.bean.workorder.WorkOrderQuestionTypeEntity;
 import com.galnodor.staff.bean.workorder.WorkOrderReportSourceEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import contract.SourceCopyView;
 
@@ -49,17 +57,31 @@
      */
     private static Handler handler;
     private static HandlerThread handlerThread = null;
+
+    /**
+     * Set while the report sources are due but there is no network. Like waitingQuestionRequests,
+     * it is only touched on the worker thread.
+     */
+    private boolean sourcesWaiting = false;
+    /**
+     * Question type requests held back for lack of a network, in the order they came due. As a
+     * set it keeps equal requests once, however often the service is started while offline.
+     */
+    private final Set<Map<String, Object>> waitingQuestionRequests = new LinkedHashSet<>();
+    private boolean networkReceiverRegistered = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeWaitingRequests();
+        }
+    };
 
     private Runnable sourceRunnable = new Runnable() {
         @Override
         public void run() {
             Log.d("SourceRunnable", "run");
-            // With no network the run does nothing, and the data is only fetched again on a later
-            // start.
-            if (NetworkUtils.isNetworkAvailable()) {
-                Map<String, Object> map = new HashMap<>();
-                copyPresenter.loadReportSources(map);
-            }
+            requestSources();
         }
     };
 
@@ -67,15 +89,68 @@
         @Override
         public void run() {
             Log.d("QuestionRunnable", "run");
-            if (NetworkUtils.isNetworkAvailable()) {
-                Map<String, Object> map = new HashMap<>();
-                // The root request asks for level 1 with at most 100 entries.
-                map.put("level", 1);
-                map.put("pageSize", 100);
-                copyPresenter.loadQuestionTypes(map);
-            }
+            Map<String, Object> map = new HashMap<>();
+            // The root request asks for level 1 with at most 100 entries.
+            map.put("level", 1);
+            map.put("pageSize", 100);
+            requestQuestionTypes(map);
         }
     };
+
+    /** Requests the report sources, or marks them as waiting. Runs on the worker thread. */
+    private void requestSources() {
+        if (NetworkUtils.isNetworkAvailable()) {
+            sourcesWaiting = false;
+            Map<String, Object> map = new HashMap<>();
+            copyPresenter.loadReportSources(map);
+        } else {
+            sourcesWaiting = true;
+        }
+    }
+
+    /** Sends a question type request, or keeps it for later. Runs on the worker thread. */
+    private void requestQuestionTypes(Map<String, Object> map) {
+        if (NetworkUtils.isNetworkAvailable()) {
+            waitingQuestionRequests.remove(map);
+            copyPresenter.loadQuestionTypes(map);
+        } else {
+            waitingQuestionRequests.add(map);
+        }
+    }
+
+    /** Sends what was held back while offline. Runs on the worker thread. */
+    private void resumeWaitingRequests() {
+        if (sourcesWaiting) {
+            requestSources();
+        }
+        // Each request leaves the set when it is sent, so the loop runs over a copy. If the
+        // network drops again on the way, the remaining requests stay in the set.
+        List<Map<String, Object>> requests = new ArrayList<>(waitingQuestionRequests);
+        for (Map<String, Object> map : requests) {
+            requestQuestionTypes(map);
+        }
+    }
+
+    /** Posts the request for the types directly below the given one to the worker thread. */
+    private void postChildRequest(WorkOrderQuestionTypeEntity parent) {
+        final Map<String, Object> map = new HashMap<>();
+        // Children are one level below their parent. For example, a level-1 type leads to a
+        // level-2 request filtered by that type's questionType and its classify number as parent.
+        map.put("level", parent.getLevel() + 1);
+        map.put("questionType", parent.getQuestionType());
+        map.put("parentQuestionClassifyNumber", parent.getQuestionClassifyNumber());
+        map.put("pageSize", 100);
+        // Read once, because onDestroy may null the field between two calls.
+        Handler worker = handler;
+        if (worker != null) {
+            worker.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestQuestionTypes(map);
+                }
+            });
+        }
+    }
 
     @Override
     public void onRequestStart() {
@@ -113,6 +188,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
         if (handlerThread != null) {
             handlerThread.quitSafely();
             handlerThread = null;
@@ -148,6 +227,13 @@
         if (copyPresenter == null) {
             copyPresenter = new SourceCopyPresenter(new SourceDataSource(), this);
         }
+        if (!networkReceiverRegistered) {
+            // With the handler passed in, broadcasts arrive on the worker thread, so they never
+            // run in the middle of a request that is being held back.
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), null, handler);
+            networkReceiverRegistered = true;
+        }
         // The handler runs the two runnables in the order they were posted, so sources are
         // requested before question types.
         handler.post(sourceRunnable);
@@ -162,8 +248,7 @@
     //获取root大类
     @Override
     public void onQuestionTypesLoaded(final List<WorkOrderQuestionTypeEntity> list) {
-        // Saving is posted to the worker thread, while the child requests below are issued from
-        // whichever thread delivered the callback.
+        // Saving and the child requests are both posted to the worker thread, the save first.
         if (handler != null && list != null && !list.isEmpty()) {
             handler.post(new Runnable() {
                 @Override
@@ -172,15 +257,7 @@
                 }
             });
             for (WorkOrderQuestionTypeEntity type : list) {
-                Map<String, Object> map = new HashMap<>();
-                // Children are one level below their parent. For example, a level-1 type leads to
-                // a level-2 request filtered by that type's questionType and its classify number
-                // as parent.
-                map.put("level", type.getLevel() + 1);
-                map.put("questionType", type.getQuestionType());
-                map.put("parentQuestionClassifyNumber", type.getQuestionClassifyNumber());
-                map.put("pageSize", 100);
-                copyPresenter.loadQuestionTypes(map);
+                postChildRequest(type);
             }
         }
     }
@@ -210,14 +287,7 @@
                     });
 
                 } else {
-                    Map<String, Object> map = new HashMap<>();
-                    // The request takes the same shape as in onQuestionTypesLoaded: the level plus
-                    // one, with this entity as the parent.
-                    map.put("level", entity.getLevel() + 1);
-                    map.put("questionType", entity.getQuestionType());
-                    map.put("parentQuestionClassifyNumber", entity.getQuestionClassifyNumber());
-                    map.put("pageSize", 100);
-                    copyPresenter.loadQuestionTypes(map);
+                    postChildRequest(entity);
                 }
             }
         }
